The toolbar's back area, title and toggle can end up on top of each other. A long title spreads across the full row, over the back icon and under the toggle. In a right-to-left layout the back area also lands at the right edge, beneath the toggle, where it can't be tapped. The three parts should always keep their own space: back on the left, toggle on the right, title centered between them. The title should stay on one line, with line breaks shown as spaces, and end in an ellipsis when too long. Titles that already fit should not move.

The toolbar has three children placed independently of each other: a 45dp back area, a title, and a 55dp toggle area aligned to the right. Nothing ties the title to the other two. Its params are WRAP_CONTENT in both directions with only CENTER_IN_PARENT, so the widest it may become is the whole row. The comment in initView even accepts the consequence, saying that the right container sits on top where they overlap.

Children are added left, title, right, and that order decides what the user sees when the title is long. Its left end is painted over the back icon, because the title comes later, and its right end runs beneath the toggle. The text becomes hard to read at both ends, and so do the icons. Since nothing limits the number of lines either, a title wider than the row wraps, which a toolbar row has little room for.

The second collision has a different cause but the same result. The left container carries only CENTER_VERTICAL and no horizontal rule. RelativeLayout puts such a child at the start edge, which is the left in a left-to-right layout but the right in a right-to-left one. The toggle area is pinned with ALIGN_PARENT_RIGHT, so in right-to-left both share the right edge. The toggle container is 55dp wide against 45dp and is added last, so it covers the back area completely and takes its taps. Whether this happens on a device depends on the app declaring right-to-left support, which still has to be checked, but the layout should not rely on that.

For the back area the remedy is to state the edge explicitly with ALIGN_PARENT_LEFT. The back icon inside it needs the same rule: it has a left margin but no horizontal rule of its own, so in right-to-left it would slide to the right side of its container and the margin would stop positioning it. The alternative is to mirror the whole row with start and end rules. I decide against that because the toggle is already fixed to the physical right, and the margins are written as left and right too. Mirroring would be a redesign, while pinning finishes what the code already intends.

For the title I keep CENTER_IN_PARENT and add equal left and right margins. RelativeLayout subtracts the margins when it works out how wide a WRAP_CONTENT child may be, but for a centered child it computes the position from the parent's width and the child's width alone. The margins therefore act purely as a width limit and don't move a title that fits. Placing the title between the containers with LEFT_OF and RIGHT_OF would need view ids, and would center it in a gap that is off by 5dp because the side areas differ in width. That would shift every existing title.

The margin has to be the larger of the two side widths, since a centered title grows equally in both directions. That leaves 10dp unused next to the narrower back area, which is a fair price for staying centered. Because the title now depends on both widths, I don't want 45 and 55 written separately in two methods each. Naming them once and taking the maximum means that widening a tap area later also narrows the title's limit.

Take a row 360dp wide and a title that needs 340dp. Today it is centered from 10dp to 350dp, so it crosses the back area, which ends at 45dp, and the toggle area, which begins at 305dp. With 55dp on each side it gets at most 250dp, so it lies within 55dp to 305dp and ends in an ellipsis. A title of 120dp sits from 120dp to 240dp both before and after. The 250dp limit is exactly the width at which a centered title first touches the toggle area, so no single-line title that is clear of the buttons today gets shortened.

Limiting the width alone would make long titles wrap sooner, so the title also has to be a single line with the ellipsis at its end. The visible side effect is that a title containing a line break now shows a space there instead of starting a second line. Callers should know this, so it belongs in the description of setTitle. The text passed to setText is untouched; only its display changes.

The existing comments need care too. The one about child order should no longer present overlap as normal, and the one about the title's position should say that the side widths limit its width but not its center. I leave the order of the children as it is. A row narrower than 110dp has no room for any title between the margins, and I don't try to handle that, since a toolbar that small makes little sense.

A test should measure and lay out the toolbar at a fixed width and check three things. A very long title must stay between the right edge of the back area and the left edge of the toggle area, on one line. A short title must be centered on the row. With the layout direction forced to right-to-left, the back area must start at the left edge, the toggle area must end at the right edge, and the back icon must keep its left margin.

@@ -9,6 +9,7 @@
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,17 @@
 
 public class FocusGridToolbarView extends RelativeLayout {
 
+    /**
+     * Width of the back area at the left edge, in dp. initTitle also uses it to keep the title
+     * clear of that area.
+     */
+    private static final int LEFT_CONTAINER_WIDTH_DP = 45;
+    /**
+     * Width of the toggle area at the right edge, in dp. initTitle also uses it to keep the title
+     * clear of that area.
+     */
+    private static final int RIGHT_CONTAINER_WIDTH_DP = 55;
+
     private ZalrirexTextView titleView;
     private ZalrirexImageView leftIcon;
     private ZalrirexImageView focusOneIcon;
@@ -65,8 +77,8 @@
 
         this.setBackgroundColor(AppUtils.getColor(R.color.white));
 
-        // Children are added left, title, right, so the right container is drawn last and sits on
-        // top where they overlap.
+        // Each child keeps to its own part of the row: the side containers are pinned to their
+        // edges and the title is limited to the space between them.
         initLeftButton();
 
         initTitle();
@@ -76,9 +88,12 @@
 
     private void initLeftButton() {
 
-        // The 45dp full-height container widens the tap area around the 22dp icon; both get
+        // The full-height container widens the tap area around the 22dp icon; both get
         // leftClickListener because the clickable icon takes the touches that land on it.
-        layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(45), RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Without ALIGN_PARENT_LEFT a right-to-left layout would place the container at the right
+        // edge, underneath the toggle.
+        layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(LEFT_CONTAINER_WIDTH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         leftContainer = new RelativeLayout(getContext());
         leftContainer.setLayoutParams(layoutParams);
@@ -87,6 +102,7 @@
 
         layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(22), AppUtils.dpToPx(22));
         layoutParams.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0, 0, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         leftIcon = new ZalrirexImageView(getContext());
         leftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -110,7 +126,7 @@
 
     private void initRightButtons() {
 
-        layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(55), RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(RIGHT_CONTAINER_WIDTH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightContainer = new RelativeLayout(getContext());
@@ -181,10 +197,16 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(AppUtils.getColor(R.color.black));
         titleView.setTextSize(AppUtils.getDimenPx(R.dimen.font_title));
-
-        // Centered on the whole toolbar rather than between the side containers, so the title's
-        // position does not depend on the button widths.
+        // A title that does not fit is cut at its end instead of wrapping onto a second line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Centered on the whole toolbar rather than between the side containers, so the button
+        // widths limit how wide the title may get but do not shift its center. A centered title
+        // grows equally to both sides, so both margins take the wider of the two containers.
+        int sideMargin = AppUtils.dpToPx(Math.max(LEFT_CONTAINER_WIDTH_DP, RIGHT_CONTAINER_WIDTH_DP));
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         titleView.setLayoutParams(layoutParams);
@@ -199,6 +221,10 @@
         this.showTypeListener = showTypeListener;
     }
 
+    /**
+     * Shows the title on one line: line breaks appear as spaces, and a title too wide for the space
+     * between the side areas ends in an ellipsis.
+     */
     public void setTitle(String title) {
         // Any exception from setText is caught and ignored, leaving the old title and giving the
         // caller no error.
